Paging through the visited, asked and received question lists is awkward. The visited and asked calls, and one received call, take limit, offset, page and per_page as four bare integers in a row, so callers can mix both schemes or swap numbers unnoticed, and must work out the next position themselves. The received call with typed questions cannot use limit and offset at all.

Let callers describe one stretch of a list as a single value in either scheme, refuse impossible sizes and positions, and move on to the following stretch. Existing calls must keep working unchanged.

The full listVisitedQuestions and listSelfAsks calls, and the seven-argument listReceivedQuestions, each end in the same four boxed integers: limit, offset, page and per_page. These are two separate ways to say which part of a list is wanted, laid side by side. Retrofit leaves a null @Query out of the request, so a caller picks a scheme by remembering which two of the four positions to leave null.

Nothing in the signatures holds a caller to that. All four parameters are Integer, so swapping limit and offset compiles, and so does filling one parameter from each scheme. A call to listVisitedQuestions with the token, 20, null, 3 and null goes out as limit=20&page=3. What the server makes of such a mix is not something the interface settles, so the client is better off unable to express it.

The received questions have a further gap. The seven-argument listReceivedQuestions accepts limit and offset but returns plain Object elements, while the five-argument one returns QuestionInfo and offers only page and per_page. A caller who wants typed questions by offset has no method to call. A new overload returning QuestionInfo that accepts either scheme closes that gap.

I want one value that stands for a stretch of a list, which I call Paging. It has two factories, byOffset(limit, offset) and byPage(page, perPage), with arguments in the order the existing signatures already use. Each instance holds exactly one size and one position under the query names of its scheme, so a mix cannot be built. The constructor is private, which leaves the factories as the only way in.

Retrofit needs a way to read that value, and @QueryMap is the natural fit, since it turns map entries into query parameters. It accepts a parameter whose class is a Map with String keys, so Paging extends AbstractMap<String, Integer> and supplies entrySet. The set comes from an unmodifiable map, and AbstractMap refuses put by default, so an instance can be handed around without anyone altering it. Declaring the parameters as a bare Map<String, Integer> would be shorter, but any misspelt key would then pass, which only moves the weakness elsewhere.

I also consider default methods that unpack a paging value into the existing calls. That depends on how the Retrofit version and the runtime platform treat default methods on a service interface, which I would have to check first. Annotated abstract methods work the way everything else here does, so I prefer them. Overloading is already in use for listReceivedQuestions, so reusing the names follows an existing habit.

Moving forward belongs on the same value. In the offset scheme the next position is the offset plus the limit; in the page scheme it is the page plus one. I store that step at construction, so next() needs no branch on the scheme. This takes offset to count items rather than pages, which is the usual meaning beside a limit and probably the meaning here. The value cannot know where a list ends, so the caller still decides when to stop, and the comment on next() says so.

Take a caller on the third stretch of twenty visited questions. Today they pass the token, 20, 40, null and null, giving limit=20&offset=40, and compute 60 by hand for the following request. With the new overload they pass Paging.byOffset(20, 40), which gives the same two parameters, and next() gives limit=20&offset=60. Paging.byPage(3, 20) sends per_page=20&page=3, and its next() sends page=4 with the same size. The size always comes first, which puts per_page ahead of page, but named query parameters should not depend on order.

Some values make no sense as a stretch. A size of zero would leave next() in the offset scheme at the same place forever, so the constructor rejects any size below 1, and it rejects a negative position too. Page zero is allowed, because I do not know whether the server counts pages from zero or one and should not guess. Overflow falls under the same check: byOffset(20, 2147483640).next() wraps to a negative offset and throws IllegalArgumentException instead of sending it. The message carries both names and both numbers.

Existing callers should notice nothing. The new overloads have two, three and four parameters, while the existing ones have five for visited, six for asks, and seven or five for received, so no current call becomes ambiguous even when it passes null. The login flow calls getSelfAccount(null) and listPermissionCodes(null), and neither is touched. The service is obtained through createService, so Retrofit supplies the implementation; a hand-written fake of the interface would have to gain the three methods, and that still has to be checked. A null paging is not a way to ask for server defaults, since @QueryMap rejects a null map; callers wanting that keep the old methods.

The element type for asks stays Object in the new overload. The present method promises nothing more specific, and the path alone does not tell me what shape an ask has. Two comments need attention as well. The opening one says several paths have two methods each, which is no longer right for the received questions, and the one on the five-argument received call explains overload choice by argument count, so it has to cover the four-argument case.

A test should check the entries of both factories, then those of next() in each scheme, and that size 0, position -1 and an overflowing next() all throw. It should also build the service against a local mock server and read the recorded request for each new overload, because a wrong parameter type under @QueryMap only shows when Retrofit parses the method. For received questions that request should carry status and answer_filter beside the two paging names. One call to each old overload in the same test would pin that their queries are unaffected.

@@ -2,8 +2,9 @@
  * Retrofit calls scoped to the signed-in caller through the Authorization header. They read and
  * edit the caller's own account, submit and update qualification requests, list visited, asked and
  * received questions, and read popups, answer counts, subscription state and permission codes.
- * Several paths are reached through two methods each, among them qualification,
- * qualification/{id}, accounts/self and app/self/questions/received.
+ * Several paths are reached through more than one method, among them qualification,
+ * qualification/{id}, accounts/self and app/self/questions/received. The visited, asked and
+ * received lists each have a version that takes a Paging in place of separate paging numbers.
  */
 package com.veltadex.api.service5;
 
@@ -15,7 +16,12 @@
 import com.veltadex.api.model6.QuestionInfo;
 import com.veltadex.api.model6.ExpertEdit;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,10 +30,58 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SelfService {
 
 //   self
+
+    /**
+     * One stretch of a list, sent as limit and offset or as page and per_page, never as a mix.
+     * It is a read-only map so that QueryMap can take the two parameters straight from it.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+
+        private final String sizeName;
+        private final int size;
+        private final String positionName;
+        private final int position;
+        private final int step;
+
+        private Paging(String sizeName, int size, String positionName, int position, int step) {
+            if (size < 1 || position < 0) {
+                throw new IllegalArgumentException("Invalid paging: " + sizeName + "=" + size + ", " + positionName + "=" + position);
+            }
+            this.sizeName = sizeName;
+            this.size = size;
+            this.positionName = positionName;
+            this.position = position;
+            this.step = step;
+        }
+
+        public static Paging byOffset(int limit, int offset) {
+            return new Paging("limit", limit, "offset", offset, limit);
+        }
+
+        public static Paging byPage(int page, int perPage) {
+            return new Paging("per_page", perPage, "page", page, 1);
+        }
+
+        /**
+         * The stretch right after this one. It does not know where the list ends.
+         */
+        public Paging next() {
+            return new Paging(sizeName, size, positionName, position + step, step);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put(sizeName, size);
+            values.put(positionName, position);
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
 
 
 
@@ -39,6 +93,12 @@
 
     @PUT("accounts/self")
     rx.Observable<Expert> updateSelfAccount(@Header("Authorization") String authorization, @Body ExpertEdit body);
+
+    /**
+     * The paging must not be null; the version below can leave all paging numbers out.
+     */
+    @GET("self/questions/visited")
+    rx.Observable<List<QuestionInfo>> listVisitedQuestions(@Header("Authorization") String authorization, @QueryMap Paging paging);
 
     @GET("self/questions/visited")
     rx.Observable<List<QuestionInfo>> listVisitedQuestions(@Header("Authorization") String authorization, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("page") Integer page, @Query("per_page") Integer perPage);
@@ -53,6 +113,12 @@
     rx.Observable<List<Object>> listSelfAsks(@Header("Authorization") String authorization, @Query("ask_filter") String askFilter, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
+     * Treats ask_filter as the method above does. The paging must not be null.
+     */
+    @GET("self/asks")
+    rx.Observable<List<Object>> listSelfAsks(@Header("Authorization") String authorization, @Query("ask_filter") String askFilter, @QueryMap Paging paging);
+
+    /**
      * Returns elements as plain Object and accepts offset and limit paging; the overload below
      * takes only page and per_page and types its elements as QuestionInfo.
      */
@@ -61,10 +127,18 @@
 
     /**
      * Shares its name with the method above and differs by parameter count: a call with five
-     * arguments resolves to this version, and a call with seven resolves to the Object version.
+     * arguments resolves to this version, a call with seven resolves to the Object version, and
+     * a call with four resolves to the Paging version below.
      */
     @GET("app/self/questions/received")
     rx.Observable<List<QuestionInfo>> listReceivedQuestions(@Header("Authorization") String authorization, @Query("status") String status, @Query("answer_filter") String answerFilter, @Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
+     * Types its elements as QuestionInfo and accepts either paging scheme. The paging must not
+     * be null.
+     */
+    @GET("app/self/questions/received")
+    rx.Observable<List<QuestionInfo>> listReceivedQuestions(@Header("Authorization") String authorization, @Query("status") String status, @Query("answer_filter") String answerFilter, @QueryMap Paging paging);
 
     @GET("accounts/self")
     rx.Observable<Expert> getSelfAccount(@Header("Authorization") String authorization);
